The mirror template list is fixed at the fourteen built-in entries. There is no supported way to offer an additional template, for example a new PNG shipped under mirror/m/, without editing the hard-coded sequence. A caller that appends to the list directly has to repeat the color, label, padding and count rules by hand, and the entry is lost the next time the list is rebuilt. Extra templates should be registrable at runtime. They should follow the built-in ones, be numbered and coloured like them, take the current padding and count, and survive a rebuild.

Today populateItems clears the list and appends fourteen items in a fixed order. Each item comes from createItem with the TITLE fit type, a path made of the local imageTemplatePath ("mirror/m/") plus a file name, null rects, the ratio argument as padding, its list position as color, the count argument, and a label of "M-" followed by position plus one. The constructor calls populateItems(3, 10, 2), so every item starts with a count of 3 and a padding of 10. The bar view reads everything by position through getCount and getItem and casts items to StickerInfo, so whatever sits in the list is what gets shown.

The gap is that the set is closed. The only supported way to add a fifteenth template is to write another literal createItem call into populateItems. Because items is package-private, a same-package caller could call items.add itself. It would then have to reproduce the color-equals-position and label-equals-position-plus-one conventions, the asset path prefix and the current padding and count. Worse, the first rebuild clears the list and the extra entry disappears, because populateItems knows nothing about it.

I want a public method that takes a template name and a file name relative to mirror/m/. It appends the item right away and returns its position. The manager also remembers the registration so that every later populateItems call puts the item back after the built-in ones. Positions of the built-in fourteen do not move, so anything that stores a selection index for them keeps working. Extras always come after position 13, in registration order.

To rebuild extras with the right values, the manager needs the count and padding of the most recent populateItems call. Those are only parameters today, so I keep them in two fields, currentCount and currentRatio, assigned at the top of populateItems. The constructor always calls populateItems, so both fields are set before anyone can register a template. The path prefix is also needed outside populateItems. I lift "mirror/m/" into a static final TEMPLATE_PATH and have the local imageTemplatePath take its value, so the fourteen built-in lines stay as they are. The registrations themselves live in two parallel lists, one of names and one of file names. They are initialised at declaration, and field initialisers run before the constructor body, so they exist when the constructor's populateItems loop reads them.

Building an extra item happens in two places: once at registration and once per rebuild. So I put it in one private helper that takes the index into the registration lists. It uses items.size() as the position, which is correct because both callers append the result immediately afterwards. The color is that position, the label is "M-" plus position plus one, the padding and count come from the stored fields, the fit type is TITLE and the rects stay null, exactly matching the built-in pattern. At the end of populateItems, a loop over the registrations appends them in order.

I considered making populateItems take an extra list argument instead. That would change a public signature that callers may use and would force every caller to carry the extras around. Keeping the registrations inside the manager means the constructor call and the rest of the program stay the same. I also considered a lookup by name to reject duplicates. MirrorItem's getter for the name is not something this class already calls, though, so I leave names unchecked and say so in the javadoc. Duplicate names simply produce two entries, the same as two identical literal lines would.

As an example, take the fresh manager. getCount is 14 and position 13 is g6_1_2 with color 13 and label M-14. Under the present lines that is all there is. With the new method, registering ("g8_1", "M15.png") returns 14. getCount becomes 15, and getItem(14) loads mirror/m/M15.png with color 14, label M-15, padding 10 and count 3. Now call populateItems(3, 12, 2). Today that yields exactly the fourteen built-ins with padding 12. Afterwards it yields those fourteen followed by g8_1 at position 14, also with padding 12, because the rebuild uses the new ratio.

Next, suppose a second template, ("g8_2", "M16.png"), is registered after that rebuild. It lands at position 15 with color 15, label M-16 and padding 12, because currentRatio now holds 12. A further rebuild keeps the order g8_1 then g8_2. The type parameter of populateItems is still unused, and I leave it alone since nothing here gives it a meaning.

Several comments need care. The header says the manager supplies fourteen templates. That becomes false once extras exist, so I reword it to fourteen built-in ones followed by registered extras. The constructor comment about every item getting count 3 and padding 10 stays true, because extras registered before any other rebuild get the same values. The comment that clearing first prevents duplicates also stays true. The registrations are re-appended once per call, not accumulated. The getItem comment about the valid range is phrased in terms of getCount, which now includes extras, so it holds as written.

A test should pin down a few things. On a fresh manager, registration returns 14, and the new item has name g8_1, color 14, label M-15, padding 10 and count 3. getCount rises to 15. After populateItems with a different ratio, the extra is still at position 14 and carries the new padding. The built-in positions 0 to 13 keep their names and colors. Two registrations keep their relative order across a rebuild, and getItem(getCount()) still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fourteen labelled mirror templates that MirrorTemplateBarView lists by position.
- * The constructor fills the list through populateItems, and getItem, getRes and getCount read it
- * in that order. Each entry loads its icon and its image from one PNG under mirror/m/ and carries
- * a label shown under its thumbnail.
+ * Supplies the fourteen built-in labelled mirror templates, followed by any extra templates
+ * registered through addTemplate, that MirrorTemplateBarView lists by position. The constructor
+ * fills the list through populateItems, and getItem, getRes and getCount read it in that order.
+ * Each entry loads its icon and its image from one PNG under mirror/m/ and carries a label shown
+ * under its thumbnail.
  */
 package photo.imageditor.beautymaker.collage.grid.mirror;
 
@@ -19,6 +20,16 @@
 public class MirrorTemplateManager implements BgSource {
     Context context;
     List<MirrorItem> items = new ArrayList<MirrorItem>();
+
+    static final String TEMPLATE_PATH = "mirror/m/";
+
+    // Extra templates in registration order; the two lists always have the same length.
+    List<String> extraNames = new ArrayList<String>();
+    List<String> extraFileNames = new ArrayList<String>();
+
+    // Count and padding of the last populateItems call, reused for extra templates.
+    int currentCount;
+    int currentRatio;
 
     @Override
     public BackgroundRes getRes(int index) {
@@ -70,13 +81,41 @@
         return items.get(pos);
     }
 
+    /**
+     * Registers an extra template whose PNG lies under mirror/m/ next to the built-in ones and
+     * appends it to the list. It takes the next position, uses that position as its color and
+     * position plus one for its M- label, and keeps the count and padding of the last
+     * populateItems call. Extra templates survive later populateItems calls and follow the
+     * built-in ones in the order they were registered. Names are not checked for duplicates.
+     *
+     * @return the position of the new item
+     */
+    public int addTemplate(String name, String fileName) {
+        extraNames.add(name);
+        extraFileNames.add(fileName);
+        items.add(createExtraItem(extraNames.size() - 1));
+        return items.size() - 1;
+    }
+
+    /**
+     * Builds the extra template at extraIndex for the position it takes when appended next.
+     */
+    private MirrorItem createExtraItem(int extraIndex) {
+        int position = items.size();
+        return createItem(extraNames.get(extraIndex), StickerInfo.FitType.TITLE,
+                TEMPLATE_PATH + extraFileNames.get(extraIndex), null, currentRatio, position, currentCount,
+                "M-" + (position + 1));
+    }
+
     public void populateItems(int count, int ratio, int type) {
         // Clearing first lets a second call rebuild the list without duplicate entries.
         items.clear();
+        currentCount = count;
+        currentRatio = ratio;
 
         List<Rect> rects = new ArrayList<Rect>();
 
-        String imageTemplatePath = "mirror/m/";
+        String imageTemplatePath = TEMPLATE_PATH;
 
         // Each entry's color value equals its list position, and its label number is that position
         // plus one. Example: position 4 is g4_2, which loads mirror/m/M5.png with color 4 and
@@ -108,5 +147,10 @@
         items.add(createItem("g6_1_1", StickerInfo.FitType.TITLE, imageTemplatePath + "M13.png", null, ratio, 12, count, "M-13"));
 
         items.add(createItem("g6_1_2", StickerInfo.FitType.TITLE, imageTemplatePath + "M14.png", null, ratio, 13, count, "M-14"));
+
+        // Extra templates follow the built-in ones and are rebuilt with the new count and padding.
+        for (int i = 0; i < extraNames.size(); i++) {
+            items.add(createExtraItem(i));
+        }
     }
 }
